The home app grid always uses seven columns when the display is wider than tall and four otherwise. Those numbers are fixed inside the rotation handling, so a screen that needs a denser or sparser grid cannot get one. It could be a tablet, a small phone, or a host that wants bigger icons. Hosts should be able to choose the wide and narrow column counts, with today's seven and four as the defaults. A new choice should apply at once on a grid that is already set up. Counts below one should be rejected rather than breaking the layout.

Today the grid decides its column count in one place, the override of onConfigurationChanged. It asks the activity's window manager for the display metrics and compares widthPixels with heightPixels. If the width is strictly greater it calls setNumColumns(7) and tells AppCenterManager the layout is wide. Otherwise it calls setNumColumns(4) and tells the manager the layout is not wide. In both branches it then asks the manager to run layoutGrid. The two numbers are literals in the branches, and nothing else in the class touches the column count, so a host cannot change either one.

The file's own header comment describes rotation as "switches between seven and four columns". That is accurate today, but it only shows how rigid the behaviour is. The grid already serves as the shared state holder for the home app items, so it is the natural owner of this choice. Putting the numbers anywhere else would mean duplicating the orientation test.

I want two instance fields, wideColumns and narrowColumns. They start from public constants DEFAULT_WIDE_COLUMNS = 7 and DEFAULT_NARROW_COLUMNS = 4, so a grid nobody configures behaves exactly as now. The constants sit at the top of the class, where a caller looking for the defaults will find them. The fields sit next to the activity field, because both are read by the same column logic.

To set the counts, one public final method, setColumnCounts(int wide, int narrow), sets both together. Two independent setters would each trigger a relayout, and a caller changing both would lay the grid out twice with a half-applied pair in between. The method throws IllegalArgumentException when either count is below one. GridView with zero or negative columns is not a meaningful state, and failing at the call site is clearer than a broken grid later. I also add two getters, getWideColumns and getNarrowColumns, so a host can read back what is in effect, for example to save a user preference. Like setHighlightedImage and initPopup, these are final, matching the file's style for public methods.

The next question is when a new count takes effect. Right now the only path that applies columns is onConfigurationChanged, so a setter that only stored values would not change anything until the next rotation. That defeats the purpose for a grid that is already on screen. So I move the body of onConfigurationChanged into a private method, applyColumnsForDisplay. onConfigurationChanged now only calls that method, and setColumnCounts calls it too once the grid is initialised. Inside the extracted method the literals 7 and 4 become wideColumns and narrowColumns. The setWideLayout(true/false) and layoutGrid calls stay in the same branches and the same order.

The apply step reads activity, and that field is only set by initPopup. The existing comment already warns that onConfigurationChanged dereferences activity while it is still null. I keep that behaviour for onConfigurationChanged as it is, and do not add a guard there, because that is a separate question from column counts. In the setter I only apply when activity is not null. Before initPopup the setter just stores the values, and they take effect on the first configuration change or on a later call to the setter. initPopup itself should not start applying columns. It currently does not call layoutGrid, and making it do so would change what AppCenterAdapter gets when it calls grid.initPopup(activity). The practical rule for hosts is to set the counts after initPopup if they want them visible immediately. I will note that in the setter's doc comment.

The comment inside onConfigurationChanged also needs updating. It speaks of "the four-column branch" for a square display, which will no longer be true once the count can change. The square case still goes to the narrow branch, since the comparison stays strictly greater. So the comment moves to the extracted method and says "the narrow branch", with a short note kept on onConfigurationChanged about activity being null before initPopup. The class header comment changes from plain "seven and four columns" to the wide and narrow counts, seven and four unless set otherwise.

Here is an example on a display reporting 1280 by 800 pixels. Today a rotation there leads to setNumColumns(7) and setWideLayout(true). With the new code and no setter call, wideColumns is still 7, so the result is identical. If a host calls setColumnCounts(6, 3) after initPopup, applyColumnsForDisplay runs immediately: 1280 > 800, so setNumColumns(6), setWideLayout(true) and layoutGrid. After rotating to 800 by 1280, 800 > 1280 is false, so setNumColumns(3) and setWideLayout(false). On an 800 by 800 display, both today and afterwards, the narrow branch runs: four columns by default, three in the configured example.

A call such as setColumnCounts(0, 4) throws IllegalArgumentException and leaves both fields unchanged, because the check comes before either assignment. The message includes both values so the bad argument is obvious. A call such as setColumnCounts(7, 4) on an initialised grid is allowed and reapplies the current layout. That costs one layoutGrid, and I accept it rather than adding comparison logic this option does not need.

Nothing that exists today changes name or signature. ItemLongClickListener keeps its final reference to the grid, and AppCenterAdapter still calls initPopup with the activity. All the package-private fields the listeners use stay the same. onConfigurationChanged keeps its signature and still does not call super, as before. AppCenterManager's interface is used exactly as now: setWideLayout with a boolean and layoutGrid with no arguments.

A test should pin down several things. A fresh grid reports 7 and 4 from the getters. setColumnCounts stores values before initPopup without touching the activity. After initPopup, a wide display gets the configured wide count through getNumColumns, and a tall or square display gets the narrow count. Counts of zero or below throw and keep the previous pair. It is also worth asserting that the manager's wide flag still follows width greater than height, independent of the column numbers chosen.

@@ -3,7 +3,8 @@
  * long-pressed position and the delete popup. initPopup must be called once with the hosting
  * activity before use. It inflates the delete popup and installs the click, long-click and touch
  * listeners, each of which holds this grid and reads or writes its package-private fields.
- * Rotation switches between seven and four columns and asks the manager to lay the grid out again.
+ * Rotation switches between the wide and narrow column counts (seven and four unless changed with
+ * setColumnCounts) and asks the manager to lay the grid out again.
  */
 package com.belrerio.android.browser.ui.home.homeapp;
 
@@ -24,6 +25,12 @@
 import com.belrerio.android.browser.util.PopupHelper;
 
 public class AppCenterGrid extends GridView {
+
+    /** Column count used when the display is wider than tall, unless set otherwise. */
+    public static final int DEFAULT_WIDE_COLUMNS = 7;
+
+    /** Column count used when the display is not wider than tall, unless set otherwise. */
+    public static final int DEFAULT_NARROW_COLUMNS = 4;
 
     public AppCenterGrid(Context context) {
         super(context);
@@ -66,6 +73,9 @@
 
     BrowserBaseActivity activity;
 
+    private int wideColumns = DEFAULT_WIDE_COLUMNS;
+    private int narrowColumns = DEFAULT_NARROW_COLUMNS;
+
     public final void initPopup(BrowserBaseActivity context) {
         this.activity = context;
 
@@ -85,6 +95,31 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Sets the column counts for a display wider than tall and for any other display. Both must be
+     * at least one. Once initPopup has run the counts apply at once; before that they are only
+     * stored and take effect on the next configuration change or a later call.
+     */
+    public final void setColumnCounts(int wide, int narrow) {
+        if (wide < 1 || narrow < 1) {
+            throw new IllegalArgumentException("column counts must be positive: "
+                    + wide + ", " + narrow);
+        }
+        this.wideColumns = wide;
+        this.narrowColumns = narrow;
+        if (activity != null) {
+            applyColumnsForDisplay();
+        }
+    }
+
+    public final int getWideColumns() {
+        return wideColumns;
+    }
+
+    public final int getNarrowColumns() {
+        return narrowColumns;
+    }
+
     /********************** Listener *********************/
 
     private OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -100,19 +135,27 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Uses the display's current pixel size rather than newConfig, and reads activity, which
-        // is null until initPopup has run. A square display (width equal to height) takes the
-        // four-column branch.
+        // Reads activity, which is null until initPopup has run.
+        applyColumnsForDisplay();
+    }
+
+    /**
+     * Sets the wide column count when the display is wider than tall and the narrow count
+     * otherwise, then asks the manager to lay the grid out again. Uses the display's current pixel
+     * size rather than a Configuration, so a square display (width equal to height) takes the
+     * narrow branch.
+     */
+    private void applyColumnsForDisplay() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if (width > height) {
-            setNumColumns(7);
+            setNumColumns(wideColumns);
             AppCenterManager.getInstance().setWideLayout(true);
             AppCenterManager.getInstance().layoutGrid();
         } else {
-            setNumColumns(4);
+            setNumColumns(narrowColumns);
             AppCenterManager.getInstance().setWideLayout(false);
             AppCenterManager.getInstance().layoutGrid();
         }
